When extending an order's storing time fails with anything other than ExtendStoringTimeException, the failure handler in GiftCardMapper crashes on a cast before it has touched the screen. Progress stays visible and both extending flags keep their values. Any failure should end the extension: progress hidden, both flags cleared, state rebuilt. Every BaseServerException should have its trimmed message shown and be answered with true, as ExtendStoringTimeException is today. Any other failure should show no message here and be answered with false, so that the caller can tell it was not reported. The gift card branch must stay as it is.

The branch for a failed extension takes its error from the first argument and casts it with `first as ExtendStoringTimeException`. That cast stands before `reducer.accept(reducer.events.hideProgress)`, so nothing on the reducer has been updated when it fails. The branch therefore works for exactly one exception class. For every other class it throws ClassCastException out of `invoke`, and the comment above the cast says so.

The consequence is worse than a missing message. The cleanup in this branch is what ends the extension on screen: it hides progress, sets `reducer.isExtending` to false, sets `extendingRef.element` to false and rebuilds `reducer.state`. None of it depends on the type of the error, yet all of it is skipped when the type is unexpected. If both flags were true when the request started, they are still true afterwards. The original failure is also replaced by a ClassCastException that says nothing about the request.

Only one statement needs something from the error, namely the call to `messageController.show`. It uses `displayMessage()`, and the local `error` is already declared as BaseServerException, so that method is available on the base class. The narrow cast asks for more than the branch uses. I can therefore take the error as a BaseServerException with a safe cast, show the message when the cast succeeds, and run the rest in every case.

Two other ways suggest themselves. One is to move the existing cast below the cleanup, but the caller would still get a ClassCastException for an ordinary connection failure, and the message would come after the state rebuild. The other is to show some text for errors that are not server errors. This code has no such text for them, and a raw exception message is not meant for users. I prefer to leave reporting to the caller and make the result say whether it is still needed.

That is what the return value is for. The branch returns true today after showing the message, which probably means that the error has been dealt with. Returning true for a failure nobody has been told about would be misleading, so I return false when no message was shown. How the caller acts on false still has to be checked. If it ignores the result, the user sees progress end without an explanation, which is still better than a crash with the flags left set. The false result is new to callers, so it belongs in the documentation of `invoke`.

Take an ExtendStoringTimeException whose `displayMessage()` gives "  Limit reached ". Under the present lines progress is hidden, "Limit reached" is shown, both flags become false, the state is rebuilt and the result is true. Under the new lines the same calls happen in the same order with the same result. Now take a java.io.IOException with both flags true. At present the cast throws, progress is not hidden and both flags stay true. Afterwards progress is hidden, no message is shown, both flags are false, the state is rebuilt from `request.orderId` and the result is false.

A server error of another subclass of BaseServerException moves from the crash to the first outcome: its trimmed message is shown and the result is true. A null first argument, which fails the present cast as well, counts as an error without a server message and gives false. The casts of `receiver`, `ref` and `payload` stay strict and still come before any reducer call. A mismatch there means the handler was built with the wrong `kind`, which is a programming error that should not be hidden.

I also move this branch into a private function, `onExtendFailed`. Its outcome now depends on the error, and a named function gives the rule one place to be documented, while `invoke` keeps to choosing by `kind`. The bare read of `RequestMappers.data` stays between the two flag assignments, because it may matter for initialisation and I have no reason to disturb it. The import of ExtendStoringTimeException becomes unused and goes. The file header and the class comment describe the message as unconditional or the failure only in general terms, so they need the new rule too.

A test should pin down three errors: an ExtendStoringTimeException, another BaseServerException and an IOException. Each case should start with both flags true and check that progress is hidden, both flags are false and the state is rebuilt. The first two should expect one trimmed message and true, and the third no message and false. The gift card branch needs no new case, since it still returns Unit and none of this reaches it.

@@ -1,8 +1,9 @@
 /*
  * Both branches read their inputs by casting the constructor fields, so the cast types must match
  * the kind. Kind 0 writes the card list, the selection and the summary into three ObjectRefs the
- * caller owns. The other kind updates an OrderDetailsReducer: it hides progress, shows the trimmed
- * server message, clears both extending flags and rebuilds the state from the request's order id.
+ * caller owns. The other kind updates an OrderDetailsReducer after any failure: it hides progress,
+ * clears both extending flags and rebuilds the state from the request's order id. The trimmed
+ * message is shown only for server errors; other errors are left for the caller to report.
  */
 package unnamed
 
@@ -13,12 +14,11 @@
 import ru.obvivel.app.domain.certificate.SelectedGiftCard
 import ru.obvivel.app.f_profile_order.order_details.OrderDetailsReducer
 import ru.obvivel.app.i_network.error.server.BaseServerException
-import ru.obvivel.app.i_network.error.server.ExtendStoringTimeException
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 
 /**
  * Handles two callbacks, chosen by [kind]: 0 maps loaded gift cards into the selection state,
- * any other value handles a failed storing time extension.
+ * any other value ends a storing time extension that failed, whatever the error was.
  */
 class GiftCardMapper(
     val receiver: Any?,
@@ -26,6 +26,10 @@
     val payload: Any?,
     val kind: Byte
 ) : TripleArgHandler {
+    /**
+     * Returns Unit for kind 0. For any other kind, returns true if the error in [first] was shown
+     * to the user and false if the caller still has to report it.
+     */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -54,23 +58,29 @@
                 }
                 return Unit
             }
-            else -> {
-                val reducer = receiver as OrderDetailsReducer
-                val extendingRef = ref as Ref.BooleanRef
-                val request = payload as ExtendRequest
-                // Any other exception type here makes the cast throw ClassCastException.
-                val error: BaseServerException = first as ExtendStoringTimeException
-                reducer.accept(reducer.events.hideProgress)
-                reducer.messageController.show(error.displayMessage().trim().toString())
-                reducer.isExtending = false
-                RequestMappers.data
-                // Both the reducer's flag and the caller's Ref are cleared, so neither one still
-                // reports an extension in progress.
-                extendingRef.element = false
-                reducer.state = reducer.buildState(request.orderId, reducer.currentOrder, "")
-                // This branch returns true, while kind 0 returns Unit.
-                return true
-            }
+            else -> return onExtendFailed(first)
         }
     }
+
+    /**
+     * Ends the extension on screen for any [error]. Returns true only if its message was shown.
+     */
+    private fun onExtendFailed(error: Any?): Boolean {
+        val reducer = receiver as OrderDetailsReducer
+        val extendingRef = ref as Ref.BooleanRef
+        val request = payload as ExtendRequest
+        // Only server errors carry a message meant for the user.
+        val serverError = error as? BaseServerException
+        reducer.accept(reducer.events.hideProgress)
+        if (serverError != null) {
+            reducer.messageController.show(serverError.displayMessage().trim().toString())
+        }
+        reducer.isExtending = false
+        RequestMappers.data
+        // Both the reducer's flag and the caller's Ref are cleared, so neither one still
+        // reports an extension in progress.
+        extendingRef.element = false
+        reducer.state = reducer.buildState(request.orderId, reducer.currentOrder, "")
+        return serverError != null
+    }
 }
